The 12/24-hour sizing and AM/PM visibility logic in the time view is hard to follow. The hour size variable is overwritten partway through, so it stops meaning the stored size. The AM/PM size is computed twice, and a full if/else only toggles one visibility. The view should read as one mode-dependent scale with no changes to the sizes shown.

Today `applyTextSizes` reads the stored time and date sizes into `baseSize` and `dateSize` and computes `amSize` as `baseSize / 5.0f`. When `is24Hour` is false it then overwrites `baseSize` and `dateSize` with 0.9 times themselves and computes `amSize` a second time. The first `amSize` is therefore wasted in 12-hour mode. `baseSize` also means two things in one method: first the stored preference, later the scaled hour size. A reader has to follow the reassignment to see that the AM/PM label tracks the scaled hour and not the stored value. `updatePmAmVisibility` just before it spends an if/else on one `setVisibility` call whose argument depends only on `is24Hour`.

I want the mode to decide a single factor, 1.0 in 24-hour mode and 0.9 otherwise. Each size is then derived once from that factor: `hourSize` and `dateSize` are the stored values times the factor, and `amSize` is `hourSize / 5.0f`. Each local then has one meaning, and the rule that AM/PM follows the hour size actually used is stated directly. The visibility call becomes a ternary on `is24Hour`. I could also move the 0.9 into a named constant or fold the visibility into `applyTextSizes`. But a constant used once adds little, and `init` keeps the two as separate steps, and `updatePmAmVisibility` has a comment saying it must run before `applyTextSizes`, which reads `is24Hour`. So I keep both methods and their order.

The results must be identical, and they are. In 24-hour mode multiplying a float by `1.0f` returns it exactly, so a stored time size of 100 still gives hour 100 and AM/PM 20, and a stored date size of 40 still gives 40. In 12-hour mode both versions multiply by the same `0.9f` and divide the scaled hour by 5. Stored 100 and 40 give hour 90, AM/PM 18 and date 36 before and after. A stored size of 0 gives zeros in both modes either way. The example comment already in the method stays true and stays where it is. The "stored sizes are raw pixels" note also stays, and the `COMPLEX_UNIT_PX` calls are untouched apart from taking `hourSize` instead of `baseSize`.

Nothing outside these two methods needs to change. The `is24Hour` field comment says `onTimeChanged` and `applyTextSizes` branch on it, and that remains accurate because `applyTextSizes` still depends on it, now through the factor. The AM/PM padding step reads measured heights, not these locals, so it is unaffected. Callers only start and stop updates, which these methods do not touch.

A test should inflate the view with a 24-hour setting and a 12-hour setting and stored sizes such as 100 and 40. It should assert the pixel text sizes 100, 20 and 40 in the first case, and 90, 18 and 36 in the second. It should also check that the AM/PM label is GONE in 24-hour mode and VISIBLE in 12-hour mode.

@@ -80,29 +80,22 @@
      */
     private void updatePmAmVisibility() {
         this.is24Hour = TimeFormatUtil.is24HourFormat(getContext());
-        if (is24Hour) {
-            pmAmText.setVisibility(GONE);
-        } else {
-            pmAmText.setVisibility(VISIBLE);
-        }
+        pmAmText.setVisibility(is24Hour ? GONE : VISIBLE);
     }
 
     private void applyTextSizes() {
-        float baseSize = AdPrefsStore.getTimeTextSize(getContext());
-        float dateSize = AdPrefsStore.getDateTextSize(getContext());
+        // 12-hour mode shrinks the hour and the date to leave room for the AM/PM label.
+        float scale = is24Hour ? 1.0f : 0.9f;
+        float hourSize = AdPrefsStore.getTimeTextSize(getContext()) * scale;
+        float dateSize = AdPrefsStore.getDateTextSize(getContext()) * scale;
 
         // Example: a stored time size of 100 gives hour 100 and AM/PM 20 in 24-hour mode; in
         // 12-hour mode hour 90 and AM/PM 18, and the date is scaled by 0.9.
-        float amSize = baseSize / 5.0f;
-
-        if (!is24Hour) {
-            baseSize = baseSize * 0.9f;
-            dateSize = dateSize * 0.9f;
-            amSize = baseSize / 5.0f;
-        }
+        // The AM/PM label always follows the hour size actually used.
+        float amSize = hourSize / 5.0f;
 
         // Stored sizes are used as raw pixels, with no density scaling.
-        hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourSize);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
         pmAmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amSize);
     }
